When audio parameters are handed to the native audio info, nothing is recorded. If playback is silent or distorted, nobody can tell which codec, sample rate, channel count and bit depth were sent, or whether the native object existed at all. Make each hand-over traceable in the log, with clearly unusable values or a missing native object standing out. What native receives must stay the same.

There are two moments when values cross into native: the end of the four-argument constructor and SyncToNative. Both go straight to nativeSetInfo with a codec, a sample rate, a channel count, a bit depth and the pointer. Neither looks at what it sends, and neither checks whether nativeConstruct gave back 0. getNativePointer then returns that value as it is. TPMediaPlayer passes 0 itself when it has no audio info, so a failed construction probably looks to the player just like audio info that was never supplied. That is the hardest case to diagnose afterwards.

I want one private helper that both paths call just before nativeSetInfo, so that the wording and the rules cannot drift apart. Logging in getNativePointer is tempting because players read it, but a read says nothing about the values, and a getter is a poor place for side effects. Throwing on bad input would be louder, but callers that get through today would start failing, and the need here is only to see what happened. The helper runs before the native call on purpose: if native code brings the process down on a bad pointer, the line has already been handed to the logger.

The level carries the judgement. A zero pointer, or a sample rate, channel count or bit depth that is zero or negative, is logged as a warning; everything else goes out at FINE, which the default logging setup normally hides, so ordinary use stays quiet. I check isLoggable first, so the message is not built when nobody reads it. The codec is reported but not judged, because I have no rule here for which numbers native accepts. The pointer appears only as present or missing, since the raw address helps nobody reading a log. I use java.util.logging because it is in the standard library and adds no dependency.

Take TPAudioInfo(210, 8000, 1, 16), which the quick reply screen builds. Today it reaches native silently; with the helper it gives a FINE line with codec=210, sampleRate=8000, numberChannels=1, numberBits=16 and the state of the native object, provided construction succeeded. With TPAudioInfo(210, 0, 1, 16), the zero rate goes through just as silently today, and afterwards the same line comes out as a warning. In both cases nativeSetInfo still gets identical arguments, in the same order, exactly once.

A test needs a stand-in for the native library and a handler attached to the class logger. It should pin down that a usable format with a non-zero pointer gives no warning, that a zero or negative value in any of the three format fields gives exactly one, and that a zero pointer warns even when the format is fine. It should also change a field, call SyncToNative and check that the logged line shows the new value and names SyncToNative, not the constructor.

@@ -6,9 +6,13 @@
  */
 package com.jaltatia.media.jni;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import tracelog.MethodTrace;
 
 public class TPAudioInfo {
+    private static final Logger LOGGER = Logger.getLogger(TPAudioInfo.class.getName());
     public static final int AUDIO_NUM_BITS_DEFAULT = 16;
     public static final int AUDIO_NUM_CHANNELS_DEFAULT = 1;
     public static final int AUDIO_SAMPLE_RATE_16K = 16000;
@@ -43,6 +47,7 @@
         this.numberBits = numberBits;
         this.mNativePointer = nativeConstruct();
         this.mIsAttached = false;
+        logOutgoingInfo("constructor");
         nativeSetInfo(codec, sampleRate, numberChannels, numberBits, this.mNativePointer);
         MethodTrace.exit(55746);
     }
@@ -60,10 +65,30 @@
 
     public void SyncToNative() {
         MethodTrace.enter(55753);
+        logOutgoingInfo("SyncToNative");
         // Sends the current field values. The native argument order puts the pointer last, unlike
         // the other native calls here.
         nativeSetInfo(this.codec, this.sampleRate, this.numberChannels, this.numberBits, this.mNativePointer);
         MethodTrace.exit(55753);
+    }
+
+    /**
+     * Logs the values that are about to be sent to native. Called before nativeSetInfo, so the
+     * line is already out if the native call fails. A missing native object or a format value that
+     * cannot be played is logged as a warning, anything else at FINE.
+     */
+    private void logOutgoingInfo(String source) {
+        boolean nativeMissing = this.mNativePointer == 0;
+        boolean formatUnusable = this.sampleRate <= 0 || this.numberChannels <= 0 || this.numberBits <= 0;
+        Level level = (nativeMissing || formatUnusable) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, source + " sends codec=" + this.codec
+                + ", sampleRate=" + this.sampleRate
+                + ", numberChannels=" + this.numberChannels
+                + ", numberBits=" + this.numberBits
+                + ", native object " + (nativeMissing ? "missing" : "present"));
     }
 
     public long getNativePointer() {
